Some calls that a page makes through the JavaScript bridge act on the host's web view or screen from the wrong thread. This affects clearing the web view cache, hiding the bottom navigator, opening the invitation page (id "2001") and running the authentication check (id "2002"). Depending on the host, such a call can fail with an error, or do nothing with no sign of why. These actions should take effect reliably for both fragment and activity hosts. Bad JSON must still fail back to the page, and it is fine if a call returns before its effect is visible.

Android invokes methods marked with JavascriptInterface on a private background thread of the web view, not on the main thread. Anything that touches a WebView or an attached view hierarchy has to run on the UI thread. Four actions in the bridge ignore this: clearWebViewCache, hideBottom, and the "2001" and "2002" branches of jumpToNative. Each of them calls straight into its host from whatever thread the page's call arrived on.

How this fails depends on what the host method does. The clearWebViewCache and loadUrl methods of the fragment probably delegate directly to its web view, because HomeWebFragment registers the bridge on webView itself. A WebView method called off its own thread throws a RuntimeException, so those calls end as an error in the page's script. The activity hosts register through agentWeb, which may do some thread switching of its own, and that still has to be checked. The bridge should not depend on it either way.

hideBottom is the worst case because it hides its own failure. Take {"hidden":true}: hide becomes true, and (fragment?.activity as MainCoreActivity).hideNavigator(hide) runs on the bridge thread. If hideNavigator changes the visibility of a laid-out view, as its name suggests, the framework can throw CalledFromWrongThreadException. The surrounding catch block is empty, so the navigator simply stays where it is and nothing tells anyone why. That catch is meant for a host that is not a MainCoreActivity, but it also swallows the threading error.

With the new code, the same {"hidden":true} is still parsed on the bridge thread and still gives true, but the hideNavigator call is handed to the UI thread, where changing views is allowed. Similarly, {"id":"2001"} today calls loadUrl with the invitation URL from the bridge thread. In the new version the URL is worked out first, and the two loadUrl calls then run on the UI thread. In the "2002" branch, isAuth gets the same treatment. It probably shows a dialog or starts a screen when the user is not authenticated, so it belongs on the UI thread too.

I put the switch in one small private function, runOnHostUiThread, which takes activity if it is set and otherwise fragment?.activity, and calls runOnUiThread on it. The alternative is to wrap every host call separately, once for activity and once for fragment?.activity. That doubles the wrapping in three of the four actions and makes it easy to miss one of the two hosts. Since only one host is ever set on a bridge object, a single posted block can hold both nullable calls, and the unset host still does nothing.

I also consider making the host methods themselves thread-safe, but that spreads the fix over several classes and hides the cause. The bridge is where the foreign thread enters the app, so it is the right place to leave that thread. A Handler on the main looper would work as well, but runOnUiThread already does the job. It also gives a natural rule for a fragment that is no longer attached: there is no activity to post to, so the action is dropped. I think that is right, because there is no screen left for the action to change.

The position of the try block in hideBottom matters. If it stayed outside the posted block, it would guard only the posting. The failing cast for an activity host would then surface on the main thread and crash the app, where today it is silently ignored. So the try and its empty catch move inside the block, and the comment says why. The JSON parsing stays outside, so malformed text or a missing "hidden" key still throws JSONException back out of the bridge call, exactly as now.

There are two visible consequences. First, the four actions become asynchronous from the page's point of view, because the call returns before the UI thread has done the work. jumpToNative has no branch-specific result to wait for, so its callers lose nothing there. Second, an exception raised inside clearWebViewCache, loadUrl or isAuth no longer travels back to the script, but appears on the main thread. The exception I expect today is the threading one, and that is the one that goes away.

One narrow race remains. The fragment can lose its view between the posting and the running of the block. The block reads fragment?.activity again when it runs, so hideBottom and "2002" cope with a detached fragment. Whether the fragment's loadUrl and clearWebViewCache tolerate a destroyed view should still be checked in that class. I do not add a guard for it here, because the direct call has the same exposure today.

A test should call each of the four actions from a background thread and assert that the host method runs on the main looper's thread, once with a fragment host and once with an activity host. For hideBottom, it should also check that an activity host causes no crash, that {"hidden":1} still passes false, and that text which is not JSON still throws on the calling thread. For "2001", it is worth asserting that the host receives the invitation URL exactly once.

@@ -119,6 +119,18 @@
         fun unregister() = EventBus.getDefault().unregister(this@AndroidInterface)
     })
 
+    /**
+     * Bridge methods are called on a background thread of the web view, but the web view itself and
+     * the views around it may only be touched on the UI thread. Actions that do so go through here.
+     *
+     * The action runs once, on the UI thread of whichever host is set, and the bridge call does not
+     * wait for it. If the fragment host is not attached to an activity, the action is dropped.
+     */
+    private fun runOnHostUiThread(action: () -> Unit) {
+        val host = activity ?: fragment?.activity
+        host?.runOnUiThread { action() }
+    }
+
     @JavascriptInterface
     fun finishActivity(){
         // Only an activity host is closed; with a fragment host this call has no effect.
@@ -181,8 +193,10 @@
 
     @JavascriptInterface
     fun clearWebViewCache() {
-        activity?.clearWebViewCache()
-        fragment?.clearWebViewCache()
+        runOnHostUiThread {
+            activity?.clearWebViewCache()
+            fragment?.clearWebViewCache()
+        }
     }
 
     @JavascriptInterface
@@ -213,11 +227,15 @@
         // hides the navigator, while {"hidden":1} becomes "1" and gives false.
         val hide = JSONObject(str).get("hidden").toString().toBoolean()
 
-        // With an activity host, fragment?.activity is null and the cast throws. The catch
-        // swallows that, as well as the case of a host that is not a MainCoreActivity.
-        try {
-            (fragment?.activity as MainCoreActivity).hideNavigator(hide)
-        }catch (e: Exception){
+        // The navigator is a view of the activity, so it is changed on the UI thread.
+        runOnHostUiThread {
+            // With an activity host, fragment?.activity is null and the cast throws. The catch
+            // swallows that, as well as the case of a host that is not a MainCoreActivity. It has
+            // to sit inside the posted block, because the block runs after this method returns.
+            try {
+                (fragment?.activity as MainCoreActivity).hideNavigator(hide)
+            }catch (e: Exception){
+            }
         }
     }
 
@@ -338,15 +356,20 @@
             "2001" -> {
                 // Opens the invitation page inside the current web view instead of starting a
                 // native screen.
-                activity?.loadUrl(H5UrlRouter.url(Url.INVITATION))
-                fragment?.loadUrl(H5UrlRouter.url(Url.INVITATION))
+                val url = H5UrlRouter.url(Url.INVITATION)
+                runOnHostUiThread {
+                    activity?.loadUrl(url)
+                    fragment?.loadUrl(url)
+                }
             }
 
             "2002" -> {
                 // Runs the isAuth check with an empty block, so only the check's own behaviour
                 // takes effect.
-                activity?.isAuth {  }
-                fragment?.activity?.isAuth { }
+                runOnHostUiThread {
+                    activity?.isAuth {  }
+                    fragment?.activity?.isAuth { }
+                }
             }
 
             "2003" -> {
